While files are being deleted on the playback screen, the progress dialog opens with a bar and a maximum but stays at zero until it closes. Deleting many files then looks stuck, and it is hard to judge whether to press Cancel. The bar should advance as each item is dealt with and reach its maximum after the last one, whether deleting everything or only selected files.

DeleteTask already calls publishProgress at the end of each pass in both loops, but the class has no onProgressUpdate of its own, so the values land in the empty AsyncTask default and the dialog never hears of them. The comment above onPreExecute says the dialog's max is the number of items the loop will visit. What is missing is something that moves the bar toward that max.

Simply forwarding the published values would not be enough, because they are list indexes rather than counts. In the loop over the whole list, three items publish 0, 1 and 2, so the bar would stop one short of a max of 3. The loop over chosen files is worse: it publishes the item's position. With positions 7 and 9 selected, the max is 2 and the published values are 7 and 9, so the first would already overshoot the max. With the new lines the first case publishes 1, 2, 3 and the second publishes 1, 2, and in both the last value equals the max.

So I make both loops publish how many items have been handled. The full loop can use i + 1, since deleted slots are set to null rather than removed and the index therefore still matches the number of passes. The selected loop has only an iterator, so it gets a small handled counter that goes up just before each publish. I could instead leave the loops alone and have the handler add one per update, ignoring the value it receives. That would work too, but it would leave misleading numbers being published, and an explicit total is easier to follow and to check.

The count means handled, not removed. A remote item whose delete is refused stays in the list, yet the loop has finished with it, so the bar should still move; otherwise it could never reach a max that counts every visited item. Cancel needs nothing extra: AsyncTask drops progress published after cancellation, and updates already queued are delivered before the closing callback. I still check progressDialog for null before touching it, because onPreExecute builds it only when the activity is still alive. The handler runs on the UI thread, so setting the progress there is safe.

A test should pin down the published sequence for each branch: 1 up to the list size when everything is deleted, and 1 up to the number of selected positions otherwise, with selected positions well above that number so that an index cannot pass for a count. It should also include a refused remote delete and confirm that the count still rises. Which files are deleted, and which entries are set to null, does not depend on the published numbers, so that behaviour stays as it is.

@@ -228,13 +228,18 @@
                       playbackActivity.currentFragment.getItems().set(i, null);
                 }
             }
-            publishProgress(new Integer[] { Integer.valueOf(i) });
+            // Publishes how many items are handled, not the index, so the last pass reaches the
+            // dialog's max.
+            publishProgress(new Integer[] { Integer.valueOf(i + 1) });
           }
         }else //delete chosen file
         {
           // Selected positions can still index the list safely because earlier deletions set slots
           // to null instead of removing them.
           Iterator selected = playbackActivity.currentFragment.getSelectedPositions().iterator();
+          // Counts finished passes, because a selected position says nothing about how many items
+          // are done.
+          int handled = 0;
           while ((selected.hasNext()) && (!isCancelled())) 
           {
             int position = ((Integer)selected.next()).intValue();
@@ -266,7 +271,8 @@
                   playbackActivity.currentFragment.getItems().set(position, null);
               }
             }
-            publishProgress(new Integer[] { Integer.valueOf(position) });
+            handled++;
+            publishProgress(new Integer[] { Integer.valueOf(handled) });
           }
         }
       }else
@@ -331,6 +337,19 @@
         }
         super.onPostExecute(res);
       }
+    }
+
+    /**
+     * Moves the bar to the number of items handled so far. An item counts once the loop is done
+     * with it, even when a refused remote delete leaves its entry in the list.
+     */
+    protected final void onProgressUpdate(Object[] params)
+    {
+      Integer[] counts = (Integer[])params;
+      // There is no dialog when the activity was already gone in onPreExecute.
+      if (this.progressDialog != null)
+        this.progressDialog.setProgress(counts[0].intValue());
+      super.onProgressUpdate(counts);
     }
 
     /**
